On the confirm-delivery screen, a receiving method the courier has already picked does not survive the activity being recreated, for example after a rotation. The label disappears from the picker row, and the request quietly falls back to the default method "1". The chosen method and its label should come back after recreation, so that what is submitted matches what was picked.

Today onCreate calls init(), and init sets receivingWay to "1" every time it runs. The only place receivingWay changes is the picker callback, which also writes the chosen label into bindingView.tvCause. When the system recreates the activity, onCreate runs again with a fresh instance, so receivingWay goes back to "1". tvCause is probably a plain TextView, which does not keep its text across recreation by default. The code and remark fields are probably EditTexts with ids, so Android probably restores those on its own. The receiving method is the one choice that is lost, and it is lost silently. The submit check only tests whether receivingWay is empty, so it does not catch the fallback.

I want to save the state in onSaveInstanceState and read it back in onCreate, right after init(). Restoring after init matters, because init always overwrites receivingWay with "1" and would undo any earlier restore. I save both the value and the label. I considered saving only the label and looking the value up again in receive_types. But the value the user picked is exactly what should be sent, and storing it directly avoids depending on the dictionary still being loaded. The label goes back into tvCause, so the row shows the same choice that submit will send.

One edge case is a picked label whose value in receive_types is null. Before recreation, submit would show "请选择收货方式" for that choice. To keep that behaviour I restore receivingWay whenever the bundle contains the key, even if the stored value is null, and I do not replace a null with the default. The label is only written back when it is non-empty, so a screen where nothing was picked keeps its empty row. A fresh start has a null bundle, so the restore returns at once and nothing changes: tvCause stays empty and receivingWay stays "1". The bundle keys are plain string literals, matching how "oraderNo" is handled. Nothing outside this activity reads them, and toConfirmArrivalActivity keeps working unchanged.

As an example, suppose the user opens the screen, picks row 0, and then rotates the device. Today that leaves tvCause blank and receivingWay equal to "1", so submit sends "1" instead of receive_types.get(keys.get(0)). With the change, the saved value is receive_types.get(keys.get(0)), and after rotation both the value and the label row 0 are back. If the user never picks anything and rotates, the saved value is "1" with an empty label, and after restore it is still "1" with an empty row, the same as today.

A test should pick a row, recreate the activity, and assert two things: tvCause shows the picked label, and the postSignOff call carries that label's value rather than "1". A second case should recreate without picking and confirm that "1" is still sent.

@@ -67,6 +67,24 @@
         setTitle("确认到货");
         showContentView();
         init();
+        restoreReceiveType(savedInstanceState);
+    }
+
+    /**
+     * Brings back the receiving method picked before the screen was recreated. Runs after init
+     * so the restored value replaces the default "1" that init always sets.
+     */
+    private void restoreReceiveType(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.containsKey("receivingWay")){
+            receivingWay=savedInstanceState.getString("receivingWay");
+        }
+        String savedLabel=savedInstanceState.getString("receivingLabel");
+        if (!TextUtils.isEmpty(savedLabel)){
+            bindingView.tvCause.setText(savedLabel);
+        }
     }
 
     private void init(){
@@ -105,6 +123,14 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked value and its label are kept together so the row shows what submit sends.
+        outState.putString("receivingWay",receivingWay);
+        outState.putString("receivingLabel",bindingView.tvCause.getText().toString());
     }
 
     private void submit() {
